The home tests check order gating through only one entry. The real-name prompt is tried only on the yingji entry. The owner's "open order goes to the list" rule is also tried only on yingji. The weixiu and baoyang entries could skip the prompt or ignore an open order, and nothing would fail. No test shows that a second form gets its own stored order rather than reusing the first one, and none shows that a gated tap starts nothing extra. I want every order entry held to the same gating rules, with clear messages that name the entry at fault.

Three views on Main place an order: yingjiLin, weixiu_Lin and baoyang_Lin. The test class covers their gating in two places. withoutRealNameAnOrderAsksForIt opens Main as a plain signed-in user and clicks yingjiLin. It finds the prompt through shownDialogWith(R.id.content_tv) and checks the text "您还没有实名认证". It clicks right_btn, asserts the prompt is no longer showing, and expects IDAuthenticationActivity to be the next started activity. anOwnerGetsTheOrderFormOrTheListWhileAnOrderIsOpen makes the user an owner and waits on isOwner through reflection. It then clicks weixiu_Lin and baoyang_Lin to get their forms, sets the first order to ServerState.WAITING, and clicks yingjiLin once more to see MyOrderListActivity.

So each of the two rules is pinned on a single entry. The non-owner prompt is checked only for yingjiLin. The open-order redirect is also checked only for yingjiLin. If weixiu_Lin stopped asking for real-name, or baoyang_Lin opened a new form while an order was still WAITING, the suite would stay green. The entries are separate views with separate click handlers on Main, so each can drift on its own. Testing one and trusting the others is the gap I want to close.

There are two smaller weaknesses in the same area. First, shownDialogWith returns null when no matching dialog is showing. The non-owner test calls findViewById on its result straight away, so a missing prompt would show up as a NullPointerException, not as a failure that says which entry lacked the prompt. Second, the gating checks only look at the first intent Main queued. A handler that started the form and also showed the prompt, or started two screens, would pass. Main's ShadowActivity keeps started intents in a queue, and getNextStartedActivity returns null once the queue is empty. Asserting null after the expected intent is a cheap way to catch that.

I give the three entries one name in the class: a static int array of R.id.yingjiLin, R.id.weixiu_Lin and R.id.baoyang_Lin. Both gating tests then walk the same list. If a fourth entry ever appears, it goes into one place and both rules cover it. Since the loops share assertions, a failure has to say which entry broke. I pass the entry's resource name as the assertion message, taken from context.getResources().getResourceEntryName. That gives readable names like weixiu_Lin rather than raw integers.

For the non-owner side, I turn the single-entry test into a loop over the array. For each entry it clicks, asserts the prompt exists (with the entry name as message), and asserts nothing was started yet. It then checks the text, clicks right_btn, asserts the prompt closed, asserts IDAuthenticationActivity was started, and asserts nothing else was queued. Since the test now covers every entry, its name changes to say so. JUnit finds tests by annotation, so the rename affects nothing outside the class. Every existing check on yingjiLin is still made, now as the first pass of the loop.

One subtlety is how the loop picks up the next prompt. shownDialogWith walks ShadowDialog.getShownDialogs(), a list that keeps dialogs after they close. It skips any that are no longer showing. After the first pass, the yingjiLin prompt is closed, which the loop itself asserts. So on the second pass, the first showing dialog with content_tv is the one weixiu_Lin just opened. This only holds because the loop closes each prompt before moving on, and that is exactly what the isShowing assertion guarantees.

For the owner side, three lines of setup recur: becomeOwner, openMain, and the reflective wait on isOwner. I move them into a helper that opens Main as an owner. The existing owner test and a new one both need it. The comment explaining why the wait matters moves with the code. I also add a small helper that returns the class name of the next started activity, using nextStarted so it keeps polling. The expression nextStarted().getComponent().getClassName() appears several times in the owner checks and now becomes one call.

In the owner test, the tail after order.orderStatus = ServerState.WAITING becomes a loop over all three entries. Each click must lead to MyOrderListActivity, and when the loop ends the queue must be empty. The order of operations matters here. The WAITING status is set on the stub's order record, which Main reads on each tap, so the three clicks all see the same open order. Taking each intent with nextStarted before the next click keeps the intents matched to their entries.

Here is a concrete case. Under the present lines, a non-owner who clicks weixiu_Lin is never tested. A handler that started WeiXiuActivity directly would go unnoticed. Under the new lines, the second pass clicks weixiu_Lin and expects a showing dialog with content_tv before any intent is queued. Such a handler would fail at that assertion with the message weixiu_Lin, or at the empty-queue check if it did both.

A second case on the owner side. Today, with the weixiu order at WAITING, only yingjiLin is clicked and expected to give MyOrderListActivity. With the new loop, baoyang_Lin is also clicked in that state. If it ignored the open order and started BaoyangActivity, the assertion would report baoyang_Lin, expected MyOrderListActivity, and show the actual class.

The new owner test covers how orders are created. The existing test shows that a weixiu order which has only been created does not count as open: right after it, baoyang_Lin still gets its form. So a second weixiu_Lin click should again reach WeiXiuActivity, and Main should create a second order on the stub before starting it. The new test clicks weixiu_Lin twice. It checks that both intents go to WeiXiuActivity and that their orderNo extras differ. It checks that each number resolves through servers.api.state().order to a stored order with orderType "2". It also checks that both carry "北京市北京市东城区东长安街" as detailAddress. If Main reused the previous order number, this test would fail where the existing one would not.

For the new assertions I add static imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the ones already there. Nothing else needs importing. ReflectionHelpers, ServerState and the activity classes are already used in the file, and Context.getResources comes from the platform.

Every check the class makes today is kept. The yingjiLin assertions in both tests run unchanged inside the loops. The owner test still checks the weixiu order's type and address and the baoyang form. The stub servers, the login, and the openMain wait are untouched. The change only widens the gating rules from one entry to all three, adds the empty-queue checks, and adds a test that each new form gets its own stored order.

@@ -13,6 +13,9 @@
 import static jbo.DTOwner.ScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
      * this same number.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The three entries on Main that place an order; each must be gated the same way, so the
+     * gating tests walk all of them rather than one.
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.yingjiLin, R.id.weixiu_Lin, R.id.baoyang_Lin};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -129,6 +137,33 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class name of the next screen Main starts, waited for as nextStarted does. */
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Fails if Main has queued a started activity that the test has not taken yet. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The resource name of an entry, so a failure inside a loop says which entry it was. */
+    private String entryName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Makes the user an owner before Main opens, so the user-info answer Main reads marks it as
+     * one, then waits until Main has read it.
+     */
+    private void openMainAsOwner() {
+        servers.becomeOwner();
+        openMain();
+        // isOwner is read by reflection; clicking an entry before it turns true would take the
+        // non-owner path.
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(main, "isOwner"));   // user info answered
     }
 
     @Test
@@ -203,27 +238,30 @@
     }
 
     @Test
-    public void withoutRealNameAnOrderAsksForIt() {
-        openMain();
-        // This user is not an owner, so the order entry shows the real-name prompt instead of a
-        // form.
-        main.findViewById(R.id.yingjiLin).performClick();
-        Dialog realName = shownDialogWith(R.id.content_tv);
-        assertEquals("您还没有实名认证", ((TextView) realName.findViewById(R.id.content_tv)).getText().toString());
-        realName.findViewById(R.id.right_btn).performClick();
-        // The right button both closes the prompt and starts IDAuthenticationActivity.
-        assertFalse(realName.isShowing());
-        assertEquals(IDAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    public void withoutRealNameEveryOrderEntryAsksForIt() {
+        openMain();
+        // This user is not an owner, so every order entry shows the real-name prompt instead of a
+        // form, and starts nothing until the prompt is answered.
+        for (int entry : ORDER_ENTRIES) {
+            String name = entryName(entry);
+            main.findViewById(entry).performClick();
+            // The prompt of the previous entry is closed by now, so this finds the new one.
+            Dialog realName = shownDialogWith(R.id.content_tv);
+            assertNotNull(name, realName);
+            assertNothingElseStarted();
+            assertEquals(name, "您还没有实名认证", ((TextView) realName.findViewById(R.id.content_tv)).getText().toString());
+            realName.findViewById(R.id.right_btn).performClick();
+            // The right button both closes the prompt and starts IDAuthenticationActivity.
+            assertFalse(name, realName.isShowing());
+            assertEquals(name, IDAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
     public void anOwnerGetsTheOrderFormOrTheListWhileAnOrderIsOpen() {
-        // Made an owner before Main opens, so the user-info answer Main reads marks it as one.
-        servers.becomeOwner();
-        openMain();
-        // isOwner is read by reflection; clicking an entry before it turns true would take the
-        // non-owner path.
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(main, "isOwner"));   // user info answered
+        // Made an owner before Main opens, and waited on until Main has read it.
+        openMainAsOwner();
         main.findViewById(R.id.weixiu_Lin).performClick();
         Intent form = nextStarted();
         assertEquals(WeiXiuActivity.class.getName(), form.getComponent().getClassName());
@@ -237,13 +275,39 @@
         assertEquals("北京市北京市东城区东长安街", form.getStringExtra("detailAddress"));
 
         main.findViewById(R.id.baoyang_Lin).performClick();
-        assertEquals(BaoyangActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Changed on the stub's order record, which Main reads on the next tap; an open order
-        // sends the entry to the order list instead of a new form.
+        assertEquals(BaoyangActivity.class.getName(), nextStartedClass());
+
+        // Changed on the stub's order record, which Main reads on each tap; an open order sends
+        // every order entry to the order list instead of a new form.
         order.orderStatus = ServerState.WAITING;   // deposit paid, the order is still open
-        main.findViewById(R.id.yingjiLin).performClick();
-        assertEquals(MyOrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int entry : ORDER_ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals(entryName(entry), MyOrderListActivity.class.getName(), nextStartedClass());
+        }
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachFormAnOwnerOpensGetsItsOwnStoredOrder() {
+        openMainAsOwner();
+        // An order that is only created is not open, so a second tap on the same entry gets a
+        // second form, and Main creates a second order for it on the stub.
+        main.findViewById(R.id.weixiu_Lin).performClick();
+        Intent first = nextStarted();
+        main.findViewById(R.id.weixiu_Lin).performClick();
+        Intent second = nextStarted();
+        assertNothingElseStarted();
+
+        String firstNo = first.getStringExtra("orderNo");
+        String secondNo = second.getStringExtra("orderNo");
+        assertNotEquals(firstNo, secondNo);
+        for (Intent form : new Intent[] {first, second}) {
+            assertEquals(WeiXiuActivity.class.getName(), form.getComponent().getClassName());
+            ServerState.Order stored = servers.api.state().order(form.getStringExtra("orderNo"));
+            assertNotNull(form.getStringExtra("orderNo"), stored);
+            assertEquals("2", stored.orderType);
+            assertEquals("北京市北京市东城区东长安街", form.getStringExtra("detailAddress"));
+        }
     }
 
     @Test
